When an install referrer lookup ends without a referrer, whoever started it never finds out. A failed response code, an empty referrer URL and an exception while reading the details all just close the connection in silence. Code that waits for attribution therefore cannot tell "no referrer" from "still looking". Let the creator of the listener optionally ask to be told when a lookup finishes empty-handed. Listeners created the way they are today must behave exactly as before.

onInstallReferrerSetupFinished has one productive path: response code 0, mHasNotified still false, and a referrer URL that is neither null nor empty. Everything else falls through to endConnection and leaves no trace a program could act on. A non-zero code skips the block, an empty URL stores nothing and fires no callback, and an exception is only printed. All three mean the same to someone waiting, namely that this lookup will not deliver, and none of them is announced.

I want the announcement to be opt-in and to live on the listener. A constructor taking a Runnable does that, with the no-argument constructor kept and delegating with null, so existing creation code compiles and sees no difference. The tempting alternative is to fire the handler's existing callback with no details, but receivers of that callback probably assume details are present, and it would probably also count as having notified. A separate signal avoids changing what they get. I also prefer a plain Runnable to passing the response code, because an empty URL arrives with code 0 and the code would then mislead.

A single local, referrerMissing, carries the state. It starts as the negation of mHasNotified, so a lookup that finishes after the handler has already notified is not reported as missing: the referrer question was settled earlier. The same local can replace the second half of the existing condition, which means the flag is read once and both decisions agree on it. It turns false as soon as a usable URL is found, before the details are built. If something later in that block throws, the exception is still printed as now, but it is not mislabelled as an absent referrer.

Order matters at the end. The Runnable has to run after endConnection, because a creator may well respond by starting another lookup, and that would probably put a new client into the static mReferrerClient. Running first would let this method close the fresh connection instead of its own. Putting the check outside the try also means a read failure reaches it. An exception thrown by the Runnable itself is not swallowed; it belongs to whoever supplied it.

Take response code 2 with mHasNotified false. Today the block is skipped, the connection ends and nothing else happens. With the new lines referrerMissing stays true, the connection ends and the Runnable runs once. Code 0 with the URL "" goes the same way: its length is 0, so the flag is never cleared. Code 0 with "utm_source=news" clears the flag, and the Runnable stays quiet, just as nothing extra happens now.

Tests should pin down one run for each of the three empty outcomes, a non-zero code, an empty or null URL, and getInstallReferrer throwing, and no run for a usable URL or when mHasNotified is already true. One test should check that endConnection precedes the Runnable, and another that the no-argument constructor gets through a failed lookup without a null dereference.

@@ -10,11 +10,29 @@
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
 
+    // Null when the creator did not ask to be told about lookups that find nothing.
+    private final Runnable mOnReferrerMissing;
+
+    public InstallReferrerListener() {
+        this(null);
+    }
+
+    /**
+     * @param onReferrerMissing run once the connection is ended if the lookup failed or returned
+     *                          no referrer URL; not run if the handler had already notified. May
+     *                          be null.
+     */
+    public InstallReferrerListener(Runnable onReferrerMissing) {
+        mOnReferrerMissing = onReferrerMissing;
+    }
+
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        // Once the handler has notified, this lookup has nothing left to find or to report.
+        boolean referrerMissing = !CDInstallReferrerHandler.mHasNotified;
         // Response code 0 is the library's OK result; any other code skips straight to ending the
         // connection.
-        if (responseCode == 0 && !CDInstallReferrerHandler.mHasNotified) {
+        if (responseCode == 0 && referrerMissing) {
             try {
                 ReferrerDetails response = CDInstallReferrerHandler.mReferrerClient.getInstallReferrer();
                 String referrerUrl = response.getInstallReferrer();
@@ -25,8 +43,12 @@
                 boolean googlePlayInstant = response.getGooglePlayInstantParam();
                 String installVersion = response.getInstallVersion();
 
-                // A null or empty referrer URL stores nothing and fires no callback.
+                // A null or empty referrer URL stores nothing, fires no handler callback and
+                // counts as missing.
                 if (referrerUrl != null && referrerUrl.length() > 0) {
+                    // Cleared first, so a later failure in this block is not taken for a missing
+                    // referrer.
+                    referrerMissing = false;
                     if (installVersion == null) {
                         // A missing install version is stored as an empty string, so the details
                         // never carry null in that field.
@@ -42,6 +64,10 @@
         }
         // Placed outside the try, so it still runs when reading the details throws.
         CDInstallReferrerHandler.mReferrerClient.endConnection();
+        // Runs last, so that it may start a new lookup without having that connection ended here.
+        if (referrerMissing && mOnReferrerMissing != null) {
+            mOnReferrerMissing.run();
+        }
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
